When a share request fails because of a connection problem, the share screen always shows the same "Error: Please try again..." message. A user who is offline gets no hint to check the connection, and a user whose request timed out is told to resend a share that may already exist. Connection failures should say whether the server was unreachable or did not answer in time. Other failures should keep today's message.

The last else of the failure handler takes whatever Throwable is left once the failures with an HTTP status have been dealt with, and it ignores what that Throwable is. It shows one short toast, "Error: Please try again...", which is the same text the branch just above uses for an unexpected status. The exception type already says what went wrong, but the user never learns it.

Two groups deserve their own text. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so the useful advice is to check the network. SocketTimeoutException is different: the wait ran out, possibly after the request had been delivered, so the server may have applied the share. Telling that user simply to try again is poor advice. The wording has to stay cautious, because the same exception can also come from a connection that was never established, so I say the share may have gone through and not that it did.

I considered rerunning the request automatically, since ReauthCallback already calls createShare again with closeOnSuccess after a new login. After a timeout that could submit the same share twice, and when the device is offline it would most likely just fail again. Choosing a better message leaves the decision with the user and does not touch the request flow. I also don't want to test for IOException as a whole: it covers things such as a broken response body, where "check your connection" would be a guess. Naming the specific types keeps the advice honest, and everything else falls through to the present toast with its present length.

Take a device in airplane mode, where the lookup probably fails with UnknownHostException. Today that gives "Error: Please try again..."; with the change it gives "Cannot reach the server. Check your connection and try again." A SocketTimeoutException gives the same generic text today and will give "No answer from the server. The share may already have gone through." An IllegalStateException gives the generic text before and after. The two new texts are longer, so they use Toast.LENGTH_LONG. None of the four types is a subclass of another, so the order of the checks doesn't affect the result. One thing still to check is that the network layer hands these exceptions over unwrapped; if something wraps them, the user simply sees the old message.

The choice fits in a small private method beside the handler, so no caller has to change: ShareScreenActivity goes on constructing the callback with the same two arguments. The class comment describes failures as routed by HTTP status, which would no longer be the whole story, so it needs a clause for those without one. A test should pass each of the four exception types to onFailure and check the text, then pass an unrelated exception and a plain IOException and check that both still produce the generic toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to a share-settings request made by ShareScreenActivity.createShare,
  * reading and updating that screen's fields. Failures are routed by HTTP status to
- * re-authentication, a timeout exit, the upgrade dialog or an error toast. Successes branch on
+ * re-authentication, a timeout exit, the upgrade dialog or an error toast; failures without a
+ * status get a toast chosen by the kind of connection problem. Successes branch on
  * resp_code, broadcasting a refresh and, when asked, closing the screen.
  */
 package org.elvinex.activities;
@@ -17,7 +18,11 @@
 import app.handlers.ShowKeyboardRunnable;
 import app.shared.AppInfo;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.elvinex.models.ShareContentResp;
 
@@ -79,6 +84,26 @@
                 }
             }
         } else {
+            showConnectionError(e);
+        }
+    }
+
+    /**
+     * Shows the toast for a failure that carries no HTTP status, telling an unreachable server
+     * apart from one that did not answer in time.
+     */
+    private void showConnectionError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            // The request may have been delivered before the wait ran out, so the user is not
+            // simply told to send it again.
+            Toasty.error(screen, "No answer from the server. The share may already have gone through.",
+                    Toast.LENGTH_LONG).show();
+        } else if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            Toasty.error(screen, "Cannot reach the server. Check your connection and try again.",
+                    Toast.LENGTH_LONG).show();
+        } else {
             Toasty.error(screen, "Error: Please try again...", Toast.LENGTH_SHORT).show();
         }
     }
